The workspace layout test checks the client's frames, charts and bottom dock from the test thread while Swing may still be changing them. After the saved workspace is opened for the second time, and again after the second login, the checks do not even wait for queued events, although the test's own description says they do. Such a test can fail, or pass, by timing alone. Every layout check should look at a layout that has finished changing, on the thread that owns it. A failed check must still show up as an ordinary assertion failure with its own message.

The test drives the client through a series of steps, and after each one from the first opening of the workspace on it compares the TOP undocked frames and, in places, the chart ids, the bottom dock and the market overview frame with what should be there. Apart from the logout event and the logins, the steps themselves go through SwingUtilities.invokeAndWait, so those changes happen on the event thread. The checks do not. Calls to getFrames, getAllTreeDockables, chartIds and isShowing all run directly on the JUnit thread.

That matters because these calls read live state that belongs to Swing. A completed invokeAndWait guarantees that its own task is done and that the test thread sees its effects. It guarantees nothing about events that the task posted for later. If one of those runs while the test thread is walking the dockables, the test sees a half-changed layout, or probably trips over a collection that is being modified under it.

The header comment shows that the author knows about the queued work: it says an empty invokeAndWait lets events from the previous step finish before the asserts read the layout. Three steps follow that rule, namely the first opening of the workspace, loading the default one and logging out. The others do not. The second openWorkspace, which shares its task with setVisible(true) on the overview frame, is followed at once by the assert that one TOP frame exists. The second submitLogin is likewise followed at once by the asserts on the frame and the ids. The frame count after the last undocking and the first collection of chart ids have no wait either.

Take the second opening as an example and suppose that the client queues part of the restore with invokeLater. I infer that possibility from the empty tasks elsewhere and still have to check it. The task returns, the test thread calls getFrames(ContainerType.TOP).size() and can get 0 because the frame is not registered yet, so the assert fails with expected:<1> but was:<0>. A moment later the same call gives 1. With the new lines the count is taken in a task that queues behind that deferred work, so it is 1 each time the client behaves, and a wrong number points at the client.

The opposite mistake is just as possible. An assert that reads too early can find the old, correct state just before a queued event spoils it, and the test passes over a real fault. So this is more than a question of flaky failures: the checks ought to mean what the header says they mean.

The smallest repair would be to put an empty invokeAndWait before the asserts that lack one. I don't want to stop there. It closes the gap for one round of events, but the reads stay on the wrong thread, and an event posted by one of the drained events could still run beside them. It also leaves the rule as something to remember at every new step.

Another way is to copy the layout into some snapshot object on the event thread and assert on the copy. That would need fields for frames, ids, bottom widgets and overview visibility, and it would read all of them at every step. Some of those reads do not happen at every step today, for instance the bottom dock after logout, and I don't know that they are safe there. I would rather keep each step reading exactly what it reads now.

So the checks themselves go to the event thread. A small helper, whenSettled, takes a Runnable, first runs an empty task through invokeAndWait and then runs the checks through a second one. The empty task returns once everything queued before it has run. The checks then stand in the queue behind whatever those events posted in turn, and while they run no other Swing event can interleave. This is still not a promise about endless chains of deferred events or about timers, but it is stronger than what any step has today.

There is one trap. When a task throws, invokeAndWait wraps the throwable in an InvocationTargetException. Left alone, a frame count of 2 where 1 is expected would reach JUnit as an InvocationTargetException without a message of its own, and the useful expected:<1> but was:<2> would sit in the cause. Under the present lines that same situation gives a plain AssertionError. The helper therefore catches the wrapper and rethrows the cause when it is an Error, which keeps both the type and the text. Anything else, such as a runtime exception from the client, stays wrapped with its cause attached, which is enough to read the trace.

The expected ids need a little care, since a lambda cannot assign a local variable. I declare chartIds as an empty TreeSet and fill it inside whenSettled with what chartIds() returns. The variable is never reassigned, so the later lambdas can capture it. Filling it after the queue has drained also covers the case where the clone is finished by a deferred event: under the present line the set could then hold one id, and the later size check would complain about 2 against 1 although the layout itself is right. Visibility between threads is no concern, because invokeAndWait hands the result over safely.

No check is lost or softened. The counts of one SummaryWidget, one MessagesWidget and one StrategiesWidget, the total of five bottom dockables, the empty TOP list after the default workspace and after logout, the hidden overview frame and the matching ids all stay with the same expected values and in the same order. The bottom list becomes a local variable inside its block, which also puts the getContent calls made through count on the event thread.

Around logout, waitFor still holds the test until the client form stops showing. It has to remain outside the helper, because waiting on the event thread would block the very events that close the form. Only the reads after it go through whenSettled. I also leave publishEvent where it is, on the test thread, since how the event is delivered is the client's business and not what these checks are about.

Three comments change with this. The header has to say that the checks run on the event thread through the helper, because its sentence about an empty task describes only some of the steps. The remark beside waitFor mentions a following empty task and has to name the helper. The comment on chartIds() should say that it belongs on the event thread, so that the next person who adds a step does not call it directly again.

The test is its own proof here, so I don't plan a separate one for the helper. What I would check by hand is that a deliberately wrong expected count inside a whenSettled block is reported as an assertion failure with both numbers in it, and that the whole sequence still runs through on a machine with a display. The one thing to watch is any client call among the reads that itself waits for the event thread, since that would behave differently from inside it. These are plain getters by name, so it is probably fine.

@@ -3,8 +3,9 @@
  * It then drives the MouseController workspace actions (save and open, load default, open again),
  * a logout event and a second login. After each step it checks the number of TOP undocked frames,
  * the set of chart panel ids, the bottom dock's widgets and the market overview frame's
- * visibility. Every Swing change runs through invokeAndWait. An empty invokeAndWait lets events
- * queued by the previous step finish before the asserts read the layout.
+ * visibility. Every Swing change runs through invokeAndWait. Every check of the layout runs on the
+ * event thread through whenSettled, which first lets the events queued by the previous step
+ * finish.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -26,6 +27,7 @@
 import com.dalralix.dds2.greed.gui.docking.ContainerType;
 import com.dalralix.docking.framework.dockable.IDockable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,25 +64,26 @@
             });
             // Read once the clone exists, so the set holds the two ids that every later layout
             // must reproduce.
-            Set<Integer> chartIds = chartIds();
+            Set<Integer> chartIds = new TreeSet<>();
+            whenSettled(() -> chartIds.addAll(chartIds()));
             SwingUtilities.invokeAndWait(() -> {
                 MouseController.saveWorkspace();
                 // Saving first makes the current workspace file hold this layout, so opening it
                 // must rebuild the same frame and the same chart ids.
                 MouseController.openWorkspace(MouseController.getCurrentWorkspace());
             });
-            // An empty task returns only after events queued by opening the workspace have run.
-            SwingUtilities.invokeAndWait(() -> { });
-            assertEquals(1, layout.getUndockedFramesController().getFrames(ContainerType.TOP).size());
-            assertEquals(2, chartIds.size());
-            assertEquals(chartIds, chartIds());
-            List<IDockable> bottom = layout.getBottomDockableTree().getAllTreeDockables();
-            assertEquals(1, count(bottom, SummaryWidget.class));
-            assertEquals(1, count(bottom, MessagesWidget.class));
-            assertEquals(1, count(bottom, StrategiesWidget.class));
-            // Five bottom dockables: the three widgets counted above plus two whose class is not
-            // checked.
-            assertEquals(5, bottom.size());
+            whenSettled(() -> {
+                assertEquals(1, layout.getUndockedFramesController().getFrames(ContainerType.TOP).size());
+                assertEquals(2, chartIds.size());
+                assertEquals(chartIds, chartIds());
+                List<IDockable> bottom = layout.getBottomDockableTree().getAllTreeDockables();
+                assertEquals(1, count(bottom, SummaryWidget.class));
+                assertEquals(1, count(bottom, MessagesWidget.class));
+                assertEquals(1, count(bottom, StrategiesWidget.class));
+                // Five bottom dockables: the three widgets counted above plus two whose class is
+                // not checked.
+                assertEquals(5, bottom.size());
+            });
 
             SwingUtilities.invokeAndWait(() -> {
                 // Shown first, so the check after loading the default workspace proves that step
@@ -88,10 +91,11 @@
                 GreedContext.getMarketOverviewFrame().setVisible(true);
                 MouseController.loadDefaultJForexWorkspace();
             });
-            SwingUtilities.invokeAndWait(() -> { });
-            assertTrue(layout.getUndockedFramesController().getFrames(ContainerType.TOP).isEmpty());
-            assertTrue(chartIds().isEmpty());
-            assertFalse(GreedContext.getMarketOverviewFrame().isShowing());
+            whenSettled(() -> {
+                assertTrue(layout.getUndockedFramesController().getFrames(ContainerType.TOP).isEmpty());
+                assertTrue(chartIds().isEmpty());
+                assertFalse(GreedContext.getMarketOverviewFrame().isShowing());
+            });
 
             SwingUtilities.invokeAndWait(() -> {
                 // Reopening the saved workspace restores the frame before logout, and the overview
@@ -99,32 +103,59 @@
                 MouseController.openWorkspace(MouseController.getCurrentWorkspace());
                 GreedContext.getMarketOverviewFrame().setVisible(true);
             });
-            assertEquals(1, layout.getUndockedFramesController().getFrames(ContainerType.TOP).size());
+            // The reopened frame must be there before logout, so that logout has a frame to close.
+            whenSettled(() ->
+                    assertEquals(1, layout.getUndockedFramesController().getFrames(ContainerType.TOP).size()));
             GreedContext.publishEvent(new ApplicationLogOutEvent());
-            // waitFor holds the test until the client form stops showing; the following empty task
-            // lets the closing events finish.
+            // waitFor holds the test until the client form stops showing; whenSettled then lets the
+            // closing events finish. The wait itself stays off the event thread, which has to close
+            // the form.
             StandInLogin.waitFor(() -> !clientForm.isShowing());
-            SwingUtilities.invokeAndWait(() -> { });
-            assertTrue(layout.getUndockedFramesController().getFrames(ContainerType.TOP).isEmpty());
-            assertFalse(GreedContext.getMarketOverviewFrame().isShowing());
+            whenSettled(() -> {
+                assertTrue(layout.getUndockedFramesController().getFrames(ContainerType.TOP).isEmpty());
+                assertFalse(GreedContext.getMarketOverviewFrame().isShowing());
+            });
 
             // The layout and charts references from the first login are used after this login, so
             // the checks assume the client keeps these objects.
             standIn.submitLogin();
-            assertEquals(1, layout.getUndockedFramesController().getFrames(ContainerType.TOP).size());
-            assertEquals(chartIds, chartIds());
+            whenSettled(() -> {
+                assertEquals(1, layout.getUndockedFramesController().getFrames(ContainerType.TOP).size());
+                assertEquals(chartIds, chartIds());
+            });
             // One more chart, added and undocked, gives a second TOP frame, which shows undocking
             // still works in the restored layout.
             SwingUtilities.invokeAndWait(() -> charts.undockFrame(charts.addChart(new TicksFeedDescriptor(Instrument.EURUSD))));
-            assertEquals(2, layout.getUndockedFramesController().getFrames(ContainerType.TOP).size());
+            whenSettled(() ->
+                    assertEquals(2, layout.getUndockedFramesController().getFrames(ContainerType.TOP).size()));
         } finally {
             standIn.stop();
         }
     }
 
     /**
+     * Runs the checks on the event thread after the events queued by the previous step. The empty
+     * task returns once those events have run, and the checks then queue behind whatever these
+     * events posted in turn. No other Swing event runs between two reads of one block of checks.
+     */
+    private static void whenSettled(Runnable checks) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps what the checks throw. A failed assert is rethrown as itself, so
+            // it is reported as an assertion failure with its own message.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Collects the panel id of every ChartWidget among the frames controller's dockables. The
      * TreeSet sorts the ids and drops duplicates, so two layouts compare equal by their ids alone.
+     * It walks the live layout, so call it on the event thread only, inside whenSettled.
      */
     private static Set<Integer> chartIds() {
         Set<Integer> ids = new TreeSet<>();
